The enums in PrintJobDto state each stored key twice: once on the constant and again in a hand-written switch that turns the key back into the constant. If someone adds a constant and forgets the second place, its stored key silently reads back as null. PrintState is worse off: it has ids but no way back from an id at all. Each key should be stated once, every keyed enum including PrintState should be resolvable from its stored key, and two constants sharing a key must not go unnoticed. Existing lookups must keep their results, including null for unknown keys and the exception for a null document part key.

The lookups in this class exist to read a stored key back into a constant. PrintVariation, PostProcessing and DocumentType do it from an int, DocumentPart from a one-letter string. Each one is a switch whose case labels repeat keys that the constants already carry and hand out through getInternalId or getInternalKey. Nothing ties the two statements of a key together.

The failure this invites is quiet. The comment on DocumentType says it outright: a new type needs both a constant and a matching case. Suppose a second type gets id 2 and the case is forgotten. The code compiles and getInternalId returns 2 when the job is written, but valueOfId(2) falls into the default branch and gives null when it is read. The mistake surfaces later, as a job without a document type, far from where it was made.

PrintState has a different gap. Its comment says there is no lookup from id, so anyone turning a stored 20 back into a state has to scan values() on their own. For an object whose purpose includes recording how far processing has got, that is an odd thing to leave to each reader. It should answer the question the same way its neighbours do, with null for an id it does not know.

The cause is the same in both cases: the mapping from key to constant is written by hand instead of derived from the constants. So I derive it. Each keyed enum gets a private static map, BY_ID or BY_KEY, filled from values() and the enum's own key getter, and the lookup method becomes a read of that map. One private static helper on the outer class, indexByKey, fills all five.

The simplest alternative is a loop over values() in each lookup. It would also remove the second statement of the key, but it gives up something the switch provides today. Two equal case labels do not compile, whereas a loop would return the first constant with the key and never mention the second. With a map I can notice the clash while filling it, so indexByKey throws an IllegalStateException naming the key and both constants. That is later than a compile error, but it happens the first time the enum is used, whichever key is asked for.

Using ordinal() is not an option. The present comment on PrintVariation already warns that stored ids have to survive reordering of the constants, and the PrintState ids of 10, 20, 30, 40, 90 and 99 have nothing to do with positions. Indexing by the declared key keeps that property: moving a constant changes nothing about which id finds it.

Initialisation order needs a thought, because the maps are static fields of the enums themselves. Enum constants are created before any other static field of the enum is initialised, so values() is complete when BY_ID is filled. The helper sits on PrintJobDto and works only on its two arguments, so it does not depend on any state of the outer class being ready. After that the maps are only read, which makes concurrent lookups safe.

A few concrete values for the int lookups. PrintVariation.valueOfId(4) goes to case 4 today and returns ZUGFERD; afterwards the map holds ZUGFERD under its declared id 4 and returns the same constant. PrintVariation.valueOfId(6) reaches the default branch today and returns null; afterwards the map has no entry for 6, and HashMap.get gives null too. PostProcessing.valueOfId(0) is null before and after for the same reason.

The string lookup needs more care. DocumentPart.valueOfKey("R") gives RECHNUNGSEMPFAENGER both ways, and "r" gives null both ways, because string keys in a HashMap compare by equals just as the switch does. A null key is different. The switch throws a NullPointerException, but HashMap.get(null) would simply return null and turn a loud failure into a silent one. I therefore pass the key through Objects.requireNonNull first, so the exception stays.

For PrintState the new method is valueOfId, named and shaped like the others. valueOfId(20) gives the state declared with 20, and valueOfId(50) gives null, because the gaps between the ids are not states. I do not round an unknown id down to the nearest known state. That would be a guess about progress, and no other lookup here makes one.

What callers see stays narrow. The four existing lookup signatures do not change, and neither do the constants or their keys. The print service constructs these jobs and passes on values such as getPostProcessing, getDocumentType and getDocumentPart, none of which this touches. The maps are private and static, so they are not part of any job instance; if jobs are serialised field by field, which is probably how they reach the client, their content remains as it is.

Several comments would become false and have to move with the code. PrintVariation speaks of explicit cases, DocumentType asks for a matching case in the switch, DocumentPart explains its exception by the switch on a String, and PrintState says it has no lookup. The description at the top of the class should also say where the lookups get their keys, since that is now the one thing a person adding a constant needs to know.

The tests worth having are small. For every constant of all five enums, looking up its own key should return that same constant; written as a loop over values(), this also covers constants added later. Before replacing the switches I also have to check that each case label agrees with the key declared on its constant, since any disagreement would change a result, and a few literal pairs such as 5 with XRECHNUNG and "W" with WEITERER_KUNDE pin that down.

Beyond that, the negative cases deserve explicit checks: 0 and 6 for PrintVariation, 0 for PostProcessing, 2 for DocumentType, 50 for PrintState, and "r", "R " and "RR" for DocumentPart should all give null, while a null document part key should throw NullPointerException. The clash check cannot be reached from outside while all keys are distinct, and I leave it that way rather than widen the helper's visibility just for a test.

@@ -3,12 +3,17 @@
  * printed and post-processed, which document it concerns, how far processing has got, up to five
  * linked file ids, and creation and change times. Nested enums give each choice a display label
  * and a numeric or one-letter key. Their static lookups turn a stored key back into a constant and
- * return null for a key they do not know. The full constructor stamps both timestamps, and
- * updateChangeTime later moves only changeTime.
+ * return null for a key they do not know; they are built from the keys the constants declare, so
+ * a new constant needs no further entry anywhere. The full constructor stamps both timestamps,
+ * and updateChangeTime later moves only changeTime.
  */
 package de.bravania.shared.dto;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class PrintJobDto
 {
@@ -42,25 +47,19 @@
         }
 
         /**
-         * Maps an id to its constant through explicit cases rather than ordinal(), so stored ids
-         * stay valid if constants are reordered; any id outside 1 to 5, such as 0 or 6, yields
-         * null, so callers must check before dereferencing.
+         * Every variation under its declared id; filled once, after the constants exist, and only
+         * read from then on.
+         */
+        private static final Map<Integer, PrintVariation> BY_ID =
+                indexByKey(values(), PrintVariation::getInternalId);
+
+        /**
+         * Maps an id to its constant through the declared internalId rather than ordinal(), so
+         * stored ids stay valid if constants are reordered; any id outside 1 to 5, such as 0 or 6,
+         * yields null, so callers must check before dereferencing.
          */
         public static PrintVariation valueOfId(int value) {
-            switch (value) {
-                case 1:
-                    return NORMAL;
-                case 2:
-                    return ARCHIV;
-                case 3:
-                    return EXTERN;
-                case 4:
-                    return ZUGFERD;
-                case 5:
-                    return XRECHNUNG;
-                default:
-                    return null;
-            }
+            return BY_ID.get(value);
         }
     }
 
@@ -127,24 +126,23 @@
         }
 
         /**
-         * Returns null for any id other than 1 or 2, so valueOfId(0) gives null rather than
-         * falling back to a default constant.
+         * Every kind of post-processing under its declared id.
+         */
+        private static final Map<Integer, PostProcessing> BY_ID =
+                indexByKey(values(), PostProcessing::getInternalId);
+
+        /**
+         * Returns null for any id that no constant declares, so valueOfId(0) gives null rather
+         * than falling back to a default constant.
          */
         public static PostProcessing valueOfId(int value) {
-            switch (value) {
-                case 1:
-                    return MANUELL;
-                case 2:
-                    return MAIL;
-                default:
-                    return null;
-            }
+            return BY_ID.get(value);
         }
     }
 
     /**
      * With a single constant, valueOfId yields RECHNUNG for 1 and null for every other id; a new
-     * type needs both a constant and a matching case in the switch.
+     * type needs only its constant with an unused id, and valueOfId finds it from there.
      */
     public enum DocumentType {
         RECHNUNG("Rechnung", 1);
@@ -166,13 +164,17 @@
             return internalId;
         }
 
+        /**
+         * Every document type under its declared id.
+         */
+        private static final Map<Integer, DocumentType> BY_ID =
+                indexByKey(values(), DocumentType::getInternalId);
+
+        /**
+         * Returns null for an id that no document type declares.
+         */
         public static DocumentType valueOfId(int value) {
-            switch (value) {
-                case 1:
-                    return RECHNUNG;
-                default:
-                    return null;
-            }
+            return BY_ID.get(value);
         }
     }
 
@@ -201,32 +203,25 @@
         }
 
         /**
+         * Every document part under its declared one-letter key.
+         */
+        private static final Map<String, DocumentPart> BY_KEY =
+                indexByKey(values(), DocumentPart::getInternalKey);
+
+        /**
          * Matching is exact and case-sensitive: "R" gives RECHNUNGSEMPFAENGER, but "r", "R " or
-         * "RR" give null; a null key throws NullPointerException, because a switch on a String
-         * dereferences it.
+         * "RR" give null; a null key throws NullPointerException. The explicit check is needed
+         * for that, because the map alone would answer a null key with null.
          */
         public static DocumentPart valueOfKey(String key) {
-            switch (key) {
-                case "K":
-                    return KUNDE;
-                case "I":
-                    return INTERN;
-                case "G":
-                    return GARANTIE;
-                case "R":
-                    return RECHNUNGSEMPFAENGER;
-                case "W":
-                    return WEITERER_KUNDE;
-                default:
-                    return null;
-            }
+            return BY_KEY.get(Objects.requireNonNull(key));
         }
     }
 
     /**
      * Ids rise with declaration order (10, 20, 30, 40, 90, 99), so comparing getInternalId values
-     * orders states the same way as the declaration. Unlike the other enums, there is no lookup
-     * from id, so turning a stored id back into a state means scanning values().
+     * orders states the same way as the declaration. The gaps between the ids are not states:
+     * valueOfId turns a stored id back into its state, but gives null for an id such as 50.
      */
     public enum PrintState {
         VERARBEITUNG_COBOL("Verarbeitung durch das DMS", 10),
@@ -256,6 +251,41 @@
         public int getInternalId() {
             return internalId;
         }
+
+        /**
+         * Every state under its declared id.
+         */
+        private static final Map<Integer, PrintState> BY_ID =
+                indexByKey(values(), PrintState::getInternalId);
+
+        /**
+         * Returns the state declared with exactly this id, or null if there is none; an unknown
+         * id is never rounded to a neighbouring state.
+         */
+        public static PrintState valueOfId(int value) {
+            return BY_ID.get(value);
+        }
+    }
+
+    /**
+     * Builds the table behind the static lookups of the enums above from the keys their constants
+     * declare, so that each key is written down in one place only.
+     *
+     * Two constants with the same key could not both be read back from storage. Such a clash is a
+     * mistake in the declaration and throws IllegalStateException as soon as the enum is first
+     * used, instead of letting one constant hide the other.
+     */
+    private static <K, E extends Enum<E>> Map<K, E> indexByKey(E[] constants, Function<E, K> keyOf) {
+        Map<K, E> index = new HashMap<>();
+        for (E constant : constants) {
+            K key = keyOf.apply(constant);
+            E previous = index.put(key, constant);
+            if (previous != null) {
+                throw new IllegalStateException("Key " + key + " is declared by both "
+                        + previous.name() + " and " + constant.name());
+            }
+        }
+        return index;
     }
 
     /**
